A swipe tracker can currently be told to accept either upward swipes only or swipes in any direction. A template that wants a swipe to the left, or one downward or to the right, has to take every swipe and work out the heading itself.

Let the creator of a tracker choose one or more of up, down, left and right, each held to the existing angle limit, and have the swipe report say which one was made. Refuse a choice that contains an unknown direction. Trackers that make no such choice must behave and report exactly as they do today.

The gap sits in the branch that runs once a gesture is not a plain click. When `direction` is 1, only a negative vertical shift gets any further, and its angle from the vertical has to be at most `limitAngle`. Every other value of `direction` falls through to a branch that looks at distance alone. So there is one directional rule, upward, and everything else means anywhere.

The report does not make up for this. It carries the measured distance, `minDistance`, `limitAngle` and the configured `direction`, but nothing about where the finger actually went. A callback does receive the down and up events, so it can redo the geometry, but then it has to repeat the angle test that this class already owns.

The obvious extension is to give `direction` the values 2, 3 and 4. I decide against it. Today a 2 means any direction, because only 1 is tested. The value probably comes from template configuration in some places, and I can't rule out that something already sends a 2. Narrowing it silently would make swipes disappear. A single number is also awkward for "left or right", which is a natural wish for a carousel.

So the choice becomes a separate, opt-in set: four bit values that can be joined, held in `acceptedDirections`, which starts at 0. Zero means nobody has chosen, and `direction` keeps deciding. A non-zero set takes the place of `direction`. The bit for up happens to be 1, the same number as the old upward setting, but the others do not carry over, so the comment on the constants says that they are not values for `direction`.

For the way in, I prefer a method that returns the tracker over another constructor. The ad view holder base class creates its trackers inline as the argument of an `add` call, so something that can follow the constructor directly suits that style. A further constructor with yet another int next to `minDistance` and `direction` would be easy to call with arguments swapped. Both existing constructors keep their signatures.

Inside the gesture handling I want one rule, not an old one beside a new one. If no set is chosen and `direction` is 1, the accepted set is simply up. The matching helper then measures, for each accepted direction, the shift along it and the shift across it. The forward shift has to be positive and the angle at most `limitAngle`. For up, the forward shift is the negated vertical shift, which gives the same strict comparison and the same inclusive limit as now.

Take a down at (100,500) and an up at (110,400) with `direction` 1, `minDistance` 80 and a limit of 15. The distance truncates to 100 and the angle is about 5.7 degrees, so the present code reports a swipe. Under the new code the accepted set is up, the forward shift is 100, the sideways shift is 10, the angle is the same, and the swipe is reported with the same content. An up at (160,400) is about 31 degrees off and is dropped both before and after.

Now a leftward gesture: down at (300,200), up at (100,220), same threshold and limit. The distance is about 201 and truncates to 200. With `direction` 1 the vertical shift is +20, so nothing is reported. With `direction` 0 it is reported, but so is the same movement to the right, and the report's settings look alike in both cases. With left chosen, the forward shift is 200, the sideways shift is 20 and the angle is about 5.7 degrees, so it is reported as left. The mirrored gesture to the right has a negative forward shift and is dropped.

A shortcut would be to pick the dominant axis first and then check the angle. That would break `direction` 1 with a limit above 45 degrees. With a limit of 60, a shift of 100 to the right and 80 upward is about 51 degrees off vertical and is accepted today, although the horizontal part is larger. Measuring each accepted direction separately keeps that. When both up and right are chosen, both fit under that limit, and the smaller angle wins, here right at about 39 degrees. An exact tie goes to the direction tested first, so up or down wins over left or right.

The report needs the matched direction, because a caller who accepts two cannot otherwise tell them apart. `dispatchSwipe` is public, so I leave its parameters alone and keep the match in a private field that is set just before the call. The extra key goes into the bundle only when a set has been chosen. Reports from all other trackers keep precisely the keys they have, which matters because whoever receives them may pass the bundle on.

Bits outside the four known ones are refused with an `IllegalArgumentException`. Dropping them quietly would be worse: a set made only of unknown bits would shrink to 0, and that means falling back to `direction`, quite possibly to any swipe at all. An explicit 0 is allowed and returns to that setting. The constructor comment claiming that the 15-degree limit matters only when `direction` is 1 stops being true, so it has to mention the chosen set as well.

Tests should pin the old behaviour first: `direction` 0 in several headings, `direction` 1 just inside and outside the limit, `direction` 2 still accepting anything, and no extra key in any of these reports. Then come each new direction with its opposite, a pair with the matched value checked, the tie at 45 degrees, a limit above 45, a distance equal to `minDistance` that stays unreported, the refusal of an unknown bit, and the return to the old rule after passing 0.

@@ -11,6 +11,16 @@
 import android.view.View;
 
 public final class SwipeTracker extends TouchTracker {
+    // Values for acceptDirections, to be joined with |. They are not values for direction, where
+    // anything other than 1 means any direction.
+    public static final int SWIPE_UP = 1;
+    public static final int SWIPE_DOWN = 2;
+    public static final int SWIPE_LEFT = 4;
+    public static final int SWIPE_RIGHT = 8;
+    private static final int SWIPE_ALL = SWIPE_UP | SWIPE_DOWN | SWIPE_LEFT | SWIPE_RIGHT;
+
+    private int acceptedDirections;
+    private int matchedDirection;
     public int minDistance;
     public double limitAngle;
     public int direction;
@@ -19,7 +29,8 @@
 
     /**
      * Defaults: any movement of at least one whole pixel counts as a swipe in any direction, and
-     * clicks are allowed. The 15-degree angle limit matters only when direction is 1.
+     * clicks are allowed. The 15-degree angle limit matters only when direction is 1 or when
+     * directions have been chosen with acceptDirections.
      */
     public SwipeTracker(View view, TouchCallback callback, String data) {
         super(view, callback, data);
@@ -39,6 +50,19 @@
         this.allowClick = allowClick;
     }
 
+    /**
+     * Limits swipes to the given SWIPE_ directions, each within limitAngle of its axis. This takes
+     * the place of the direction setting; 0 returns to it. Returns this tracker, so that the call
+     * can follow the constructor.
+     */
+    public final SwipeTracker acceptDirections(int directions) {
+        if ((directions & ~SWIPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        this.acceptedDirections = directions;
+        return this;
+    }
+
     public final void dispatchClick(MotionEvent downEvent, MotionEvent upEvent) {
         float downX = downEvent.getX();
         float downY = downEvent.getY();
@@ -54,17 +78,17 @@
             // vertical. Example: down at (100,500) and up at (110,400) gives a distance of about
             // 100.5 and an angle of atan2(10,100), about 5.7 degrees, so with minDistance 80 it is
             // a swipe. An up at (160,400) is about 31 degrees off vertical and is dropped.
-            if (this.direction == 1) {
-                float verticalShift = upEvent.getY() - downEvent.getY();
-                float shift = upEvent.getX() - downEvent.getX();
-                if (verticalShift < 0.0F) {
-                    double angle = Math.atan2((double)Math.abs(shift), (double)Math.abs(verticalShift));
-                    angle = Math.toDegrees(angle);
-                    if ((int)Math.abs(distance) > this.minDistance && angle <= (double)this.limitAngle) {
-                        this.dispatchSwipe((int)Math.abs(distance), upEvent);
-                    }
-                }
-            } else if ((int)Math.abs(distance) > this.minDistance) {
+            // Directions chosen with acceptDirections replace this setting and use the same limit.
+            int accepted = this.acceptedDirections;
+            if (accepted == 0 && this.direction == 1) {
+                accepted = SWIPE_UP;
+            }
+
+            float shiftX = upEvent.getX() - downEvent.getX();
+            float shiftY = upEvent.getY() - downEvent.getY();
+            this.matchedDirection = this.matchDirection(accepted, shiftX, shiftY);
+            boolean directionFits = accepted == 0 || this.matchedDirection != 0;
+            if (directionFits && (int)Math.abs(distance) > this.minDistance) {
                 this.dispatchSwipe((int)Math.abs(distance), upEvent);
             }
 
@@ -101,6 +125,29 @@
         super.attach();
     }
 
+    // Returns the accepted direction closest to the movement, or 0 when none is within limitAngle.
+    // On a tie, up or down wins over left or right.
+    private int matchDirection(int accepted, float shiftX, float shiftY) {
+        int matched = 0;
+        double closest = 0.0;
+        for (int candidate = SWIPE_UP; candidate <= SWIPE_RIGHT; candidate <<= 1) {
+            boolean vertical = candidate == SWIPE_UP || candidate == SWIPE_DOWN;
+            float forward = vertical ? shiftY : shiftX;
+            float sideways = vertical ? shiftX : shiftY;
+            if (candidate == SWIPE_UP || candidate == SWIPE_LEFT) {
+                forward = -forward;
+            }
+            if ((accepted & candidate) != 0 && forward > 0.0F) {
+                double angle = Math.toDegrees(Math.atan2((double)Math.abs(sideways), (double)forward));
+                if (angle <= this.limitAngle && (matched == 0 || angle < closest)) {
+                    matched = candidate;
+                    closest = angle;
+                }
+            }
+        }
+        return matched;
+    }
+
     public final void dispatchSwipe(int distance, MotionEvent upEvent) {
         // The report carries the threshold, angle limit and direction next to the measured
         // distance. upTime is wall-clock time at dispatch, matching downTime taken in onDown.
@@ -112,6 +159,10 @@
         ext.putInt("swipeDistance", this.minDistance);
         ext.putDouble("swipeLimitAngle", this.limitAngle);
         ext.putInt("swipeDirection", this.direction);
+        // Present only when directions were chosen with acceptDirections: the SWIPE_ value made.
+        if (this.acceptedDirections != 0) {
+            ext.putInt("swipeMatchedDirection", this.matchedDirection);
+        }
         this.callback.onTouchEvent(this.downEvent, upEvent, this.data, ext);
     }
 }
